Only three of the six guided-step screens (language, region, recommended update) have their own intent factories. Proxy settings, auto-play settings and resume watch can only be opened by passing a bare number to the generic factory, and callers do exactly that with the literals 1, 2 and 3. Resume watch also depends on the caller adding the right extras to that intent by hand. Every screen should have a named code and its own factory, so callers never need the numbers. Existing calls that pass a raw code must keep working unchanged.

The activity chooses which fragment to add from an integer stored under "guide_screen". The factories for codes 4, 5 and 6 write that integer and their arguments in one place, so callers of createSelectLanguageIntent, createSelectRegionIntent and createRecommendedUpdateIntent never see the number. Codes 1, 2 and 3 are different. The only way to reach them is createScreenIntent(context, screen) with a literal, and the codes are explained only in a javadoc comment on a private field. Elsewhere in the program the settings screen passes 1 and 3 this way, and the library rows fragment passes 2.

This is awkward in two ways. A caller has to know that 3 means auto-play and not resume watch, and nothing checks that. A wrong literal compiles and either opens the wrong screen or, for something like 7, leaves an empty activity. The switch in onCreate compares against the same bare numbers, so the meaning of each code is spread across the factories, the switch and a comment that can drift apart.

Resume watch has a further gap. Case 2 passes getIntent().getExtras() straight to ResumeWatchFragment.newInstance, and the comment there says the fragment's arguments must already be in the intent's extras. No factory puts them there. The library rows caller keeps the intent in a local variable, probably to add those extras after createScreenIntent returns. Every future caller would have to repeat that pattern and remember that the screen code travels with the arguments.

I want two things. First, six public int constants, one per screen, with the same values 1 to 6, used by every factory and by the switch. Second, dedicated factories for the three screens that lack one: proxy settings and auto-play settings take only a Context, and resume watch takes a Context and a Bundle of arguments. Because the constants keep the numeric values, createScreenIntent(context, 2) still produces the same intent as before. The values also need to stay fixed because an intent can be rebuilt after process death and read again by onCreate.

I could have replaced the integer with an enum, or stored a fragment class name in the intent. That would mean changing createScreenIntent's signature, which callers use with an int today, and changing what sits under "guide_screen". Named int constants give callers a name without touching the extra's format. The switch can use them directly as case labels because they are compile-time constants.

For resume watch, the factory copies the supplied bundle into the intent first and writes the screen code afterwards. The order matters. If the caller's bundle happens to contain a "guide_screen" entry, for example one forwarded from another intent, the later put overwrites it and the intent still opens resume watch. Suppose the args hold guide_screen=5 and one other key. Written the other way round, onCreate would read 5 and open region selection. With copy-then-set it reads 2 and adds ResumeWatchFragment, whose arguments include the other key and guide_screen=2. A null bundle is skipped, because Intent.putExtras with a null bundle is not safe to rely on. The result is an intent carrying only the code, the same as createScreenIntent(context, 2) gives today. The fragment still receives the whole extras bundle, including the code, exactly as the present case 2 does. I leave that behaviour alone because the fragment may already tolerate or read that key.

The proxy and auto-play factories simply delegate to createScreenIntent with the matching constant. Their intents are identical to what createScreenIntent(context, 1) and createScreenIntent(context, 3) produce now. I keep createScreenIntent public and unchanged, since callers pass raw codes to it. Its javadoc gets a sentence pointing to the dedicated factories. The three existing factories only swap their literal for the constant, so their intents stay byte-for-byte the same.

Several comments need updating. The file header says only codes 4, 5 and 6 have dedicated factories, which would become false. The field javadoc listing the codes becomes a short comment on each constant. The note in case 2 should say that the resume watch factory is what puts the arguments in the extras. The comment in onCreate about codes outside 1 to 6 defaulting to 0 stays true, because the values do not change and there is still no default branch. The getBooleanArg comment about createScreenIntent(context, 4) also stays accurate.

Edge cases are limited. An unknown code, including one passed through createScreenIntent, still leaves the activity empty, since I am adding names, not validation. Passing a bundle that already includes language or region flags to the resume factory has no effect on other screens, because the code forced to 2 decides which fragment is built.

A test should pin the constants to 1 through 6 and check that each new factory's intent carries the matching code. It should check that the resume watch factory keeps the caller's keys and yields code 2 even when the bundle holds a different guide_screen value, and that null args give an intent with just the code. A test that launches each new intent and confirms the expected fragment is added would match the style of the existing screen tests, which already open region selection through its factory.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six guided-step screens, chosen by an integer code in the launch intent. The
  * factory methods put the code and any per-screen arguments into extras. onCreate then reads the
- * code and adds the matching fragment as the root step in android.R.id.content. Codes 4, 5 and 6
- * have dedicated factories, and createScreenIntent sets only the code.
+ * code and adds the matching fragment as the root step in android.R.id.content. Every code has a
+ * named SCREEN_ constant and a dedicated factory; createScreenIntent sets only the code and stays
+ * for callers that pass a raw code.
  */
 package org.pritetix.leanback.activity;
 
@@ -20,10 +21,19 @@
 import org.pritetix.leanback.fragment.ResumeWatchFragment;
 
 public class GuidedStepActivity extends BaseLeanbackActivity {
-    /**
-     * Screen codes: 1 proxy settings, 2 resume watch, 3 auto-play settings, 4 language selection,
-     * 5 region selection, 6 recommended update.
-     */
+    /** Proxy settings; takes no arguments. */
+    public static final int SCREEN_PROXY_SETTINGS = 1;
+    /** Resume watch; takes its arguments from the whole extras bundle. */
+    public static final int SCREEN_RESUME_WATCH = 2;
+    /** Auto-play settings; takes no arguments. */
+    public static final int SCREEN_AUTO_PLAY_SETTINGS = 3;
+    /** Language selection; reads the update and preselected flags. */
+    public static final int SCREEN_LANGUAGE_SELECTION = 4;
+    /** Region selection; reads the update-service flag. */
+    public static final int SCREEN_REGION_SELECTION = 5;
+    /** Recommended update; reads a title and a message. */
+    public static final int SCREEN_RECOMMENDED_UPDATE = 6;
+
     private static final String EXTRA_GUIDE_SCREEN = "guide_screen";
     private static final String EXTRA_TITLE = "recommended_update_title";
     private static final String EXTRA_MESSAGE = "recommended_update_message";
@@ -39,24 +49,45 @@
 
     /**
      * Sets only the screen code, so screens that need arguments get defaults: false flags and null
-     * strings.
+     * strings. Prefer the dedicated factories below; this one stays for callers that pass a code.
      */
     public static Intent createScreenIntent(Context context, int screen) {
         return new Intent(context, GuidedStepActivity.class).putExtra(EXTRA_GUIDE_SCREEN, screen);
     }
 
+    public static Intent createProxySettingsIntent(Context context) {
+        return createScreenIntent(context, SCREEN_PROXY_SETTINGS);
+    }
+
+    public static Intent createAutoPlaySettingsIntent(Context context) {
+        return createScreenIntent(context, SCREEN_AUTO_PLAY_SETTINGS);
+    }
+
+    /**
+     * Copies args into the extras that the resume watch fragment receives. The screen code is set
+     * after the copy, so a code inside args cannot redirect the intent. Null args give an intent
+     * with only the code.
+     */
+    public static Intent createResumeWatchIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, GuidedStepActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent.putExtra(EXTRA_GUIDE_SCREEN, SCREEN_RESUME_WATCH);
+    }
+
     public static Intent createRecommendedUpdateIntent(Context context, String title, String message) {
-        return new Intent(context, GuidedStepActivity.class).putExtra(EXTRA_GUIDE_SCREEN, 6)
+        return new Intent(context, GuidedStepActivity.class).putExtra(EXTRA_GUIDE_SCREEN, SCREEN_RECOMMENDED_UPDATE)
                 .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message);
     }
 
     public static Intent createSelectLanguageIntent(Context context, boolean isUpdate, boolean isPreselected) {
-        return new Intent(context, GuidedStepActivity.class).putExtra(EXTRA_GUIDE_SCREEN, 4)
+        return new Intent(context, GuidedStepActivity.class).putExtra(EXTRA_GUIDE_SCREEN, SCREEN_LANGUAGE_SELECTION)
                 .putExtra(EXTRA_IS_UPDATE, isUpdate).putExtra(EXTRA_IS_PRESELECTED, isPreselected);
     }
 
     public static Intent createSelectRegionIntent(Context context, boolean isUpdateService) {
-        return new Intent(context, GuidedStepActivity.class).putExtra(EXTRA_GUIDE_SCREEN, 5)
+        return new Intent(context, GuidedStepActivity.class).putExtra(EXTRA_GUIDE_SCREEN, SCREEN_REGION_SELECTION)
                 .putExtra(EXTRA_IS_UPDATE_SERVICE, isUpdateService);
     }
 
@@ -72,24 +103,25 @@
         // added and the activity stays empty.
         if (getIntent().hasExtra(EXTRA_GUIDE_SCREEN)) {
             switch (getIntent().getIntExtra(EXTRA_GUIDE_SCREEN, 0)) {
-                case 1:
+                case SCREEN_PROXY_SETTINGS:
                     GuidedStepSupportFragment.addAsRoot(this, new ProxySettingsFragment(), android.R.id.content);
                     break;
-                case 2:
+                case SCREEN_RESUME_WATCH:
                     // Resume watch gets the whole extras bundle, including the screen code, so its
-                    // arguments must already be in the intent's extras.
+                    // arguments must already be in the intent's extras; createResumeWatchIntent
+                    // puts them there.
                     GuidedStepSupportFragment.addAsRoot(this, ResumeWatchFragment.newInstance(getIntent().getExtras()), android.R.id.content);
                     break;
-                case 3:
+                case SCREEN_AUTO_PLAY_SETTINGS:
                     GuidedStepSupportFragment.addAsRoot(this, AutoPlaySettingsFragment.newInstance(), android.R.id.content);
                     break;
-                case 4:
+                case SCREEN_LANGUAGE_SELECTION:
                     GuidedStepSupportFragment.addAsRoot(this, LanguageSelectionFragment.newInstance(getBooleanArg(EXTRA_IS_UPDATE), getBooleanArg(EXTRA_IS_PRESELECTED)), android.R.id.content);
                     break;
-                case 5:
+                case SCREEN_REGION_SELECTION:
                     GuidedStepSupportFragment.addAsRoot(this, RegionSelectionFragment.newInstance(getBooleanArg(EXTRA_IS_UPDATE_SERVICE)), android.R.id.content);
                     break;
-                case 6:
+                case SCREEN_RECOMMENDED_UPDATE:
                     GuidedStepSupportFragment.addAsRoot(this, RecommendedUpdateFragment.newInstance(getStringArg(EXTRA_TITLE), getStringArg(EXTRA_MESSAGE)), android.R.id.content);
                     break;
             }
